Screens that use this image and text block cannot put anything of their own under its copy. The block ends with a large bottom gap that belongs to its last text, so a button or link placed after the block lands far from the words it refers to and outside the block's background. Let a caller optionally supply extra content that appears below the description and any note, close to the text, in the block's text colour by default, and with the large gap after it. Blocks without extra content must look as they do today.

The component takes a background, a `Content` and a text colour, and the header comment says outright that only the fields of `content` decide what appears. A screen that wants a call to action under the copy therefore has nowhere to put it. Placing it after the component is the only route, and the spacing works against that.

The cause is where the bottom gap lives. For ordinary content the description has a bottom padding of 96.dp, and for `PowerHouseSectionModel` the note carries the same 96.dp. The outer `Column` adds another 24.dp of padding inside the background. Something drawn after the component is thus at least 120.dp below an ordinary description, and it sits on whatever the parent paints, not on this block's `background`.

I will add an optional composable slot as the last parameter, with null as its default. A more specific option, such as a button label plus a click callback, would tie the component to one kind of control and its styling. A slot leaves that to the screen, which already chooses the colours. Being last, it can be written as a trailing lambda, and source calls that pass the three existing arguments still compile. A `ColumnScope` receiver lets the caller use column modifiers such as `align`.

The slot needs its own `Column` with 24.dp above, matching the top padding of the description and the note, and 96.dp below, so that it takes over the closing gap. The text before it must then give up its own bottom padding. The slot's column fills the width so that a full-width button or a centred link works. I also provide `contentColor` through `LocalContentColor`, because a plain Material `Text` in the slot would otherwise take the surrounding colour, which may be unreadable on this background. A control that sets its own colours is unaffected.

The description's padding needs care, because the present rule looks only at the type. A `PowerHouseSectionModel` gets 30.dp even when its `note` is null, although no note follows. That looks unintended, but changing it would alter existing blocks, so I keep 30.dp there when no slot content is given. When slot content is given and there is no note, the description is the last text and its bottom padding becomes 0.dp. When there is a note, the description keeps 30.dp in every case, and it is the note that drops to 0.dp.

Take ordinary content with a description. Today its bottom padding is 96.dp, and without slot content it stays 96.dp. With a button in the slot, the description gets 0.dp, the button starts 24.dp below it, and the 96.dp follows the button. Now take a `PowerHouseSectionModel` whose `note` is "Estimated range". Today the description has 30.dp below it and the note has 96.dp. With a button, the 30.dp stays, the note gets 0.dp, and the button again starts 24.dp below the text.

One edge case remains: a lambda that emits nothing is still non-null, so it reserves 24.dp and 96.dp around an empty column. A caller with a conditional button should pass null when there is nothing to show. Detecting an empty slot would need a custom layout, which is too much for this need, so the header comment states that passing null omits the footer. The same comment must also stop claiming that `content` alone decides what appears.

A Compose UI test should pin down the distance between the last text and the slot content, both with and without a note, and check that the slot comes after the note. It should also read `LocalContentColor` inside the slot and compare it with `contentColor`. For calls without slot content, it should measure the total height for ordinary content, for a `PowerHouseSectionModel` with a note and for one without, since those three paddings must stay at their present values.

@@ -3,8 +3,9 @@
  * title, then the description, and for PowerHouseSectionModel an optional note. GlideImage loads
  * the image from the value that AssetUtils.getAssetImage derives from content.imageUrl, and the
  * title doubles as the image's accessibility description. The caller supplies the background and
- * text colour, and the component keeps no state, so only the fields of content decide what
- * appears.
+ * text colour, and may pass a footer, such as a button, that is drawn below the last text; passing
+ * null omits it. The component keeps no state, so only the fields of content and the footer decide
+ * what appears.
  */
 package com.alvalin.fiskerapp.v2.ui.productdetails.components
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,7 +36,12 @@
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-fun ImageTitleSubtitleContentComponent(background: Color, content: Content, contentColor: Color) {
+fun ImageTitleSubtitleContentComponent(
+    background: Color,
+    content: Content,
+    contentColor: Color,
+    footer: (@Composable ColumnScope.() -> Unit)? = null
+) {
     Column(
         modifier = Modifier.background(background, RectangleShape).padding(24.dp),
         verticalArrangement = Arrangement.Top,
@@ -65,10 +74,12 @@
             text = content.description.toString(),
             modifier = Modifier.padding(
                 top = 24.dp,
-                bottom = if(content is PowerHouseSectionModel) {
-                    30.dp
-                } else {
-                    96.dp
+                // A footer brings its own spacing, so the text right above it adds none.
+                bottom = when {
+                    content is PowerHouseSectionModel && content.note != null -> 30.dp
+                    footer != null -> 0.dp
+                    content is PowerHouseSectionModel -> 30.dp
+                    else -> 96.dp
                 }
             ),
             color =contentColor,
@@ -81,11 +92,25 @@
                 text = content.note.toString(),
                 modifier = Modifier.padding(
                     top = 24.dp,
-                    bottom = 96.dp
+                    bottom = if(footer != null) 0.dp else 96.dp
                 ),
                 color =contentColor,
                 style = MaterialTheme.typography.body2,
             )
         }
+        // The footer takes over the closing gap from the text and inherits the block's text colour.
+        if(footer != null) {
+            CompositionLocalProvider(LocalContentColor provides contentColor) {
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(
+                        top = 24.dp,
+                        bottom = 96.dp
+                    ),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    footer()
+                }
+            }
+        }
     }
 }
